The Xiaomi ID helper cannot tell callers whether the system ID provider exists on the device, and it stores whatever a lookup returns. On devices without the provider, or when one getter is missing or fails, each getter writes an empty string under the XIAOMI keys. That overwrites any ID saved earlier. Callers should be able to ask up front whether the provider is usable. A failed or empty lookup should still return an empty string but leave the stored ID untouched, so a good value is never replaced by a blank one.

The constructor loads `com.android.id.impl.IdProviderImpl` by reflection and instantiates it. It then resolves four getters: `getDefaultUDID`, `getOAID`, `getVAID` and `getAAID`, each taking a `Context`. Each resolution sits in its own try block. When the class fails to load, `idProvider` stays null and every `getMethod` call throws a `NullPointerException` that is silently swallowed. The existing comment says exactly that. It works, but it only works by accident of exception handling, and anyone reading the code has to reason through four swallowed NPEs to see why the fields end up null.

The bigger issue is in the four public getters. Each one calls `invokeMethod`, which returns an empty string when the instance or method is missing, when the call throws, or when the result is null. The getter then passes that value to `AppUtils.saveOaid(mContext,"XIAOMI",key,value)` whether or not it is empty. The comment above the save in `getUDID` states this outright: a failed lookup still writes a value.

Take a device where the provider class is absent. Today `getUDID()` returns "" and also stores "" under "udid", and the same happens for oaid, vaid and aaid. Now take a device where the provider exists but one call throws. The empty result replaces whatever ID the app saved there on an earlier, successful run. Storing IDs is half of this class's job, so letting a failure erase a good stored value defeats the point of saving it.

There is also no way for a caller to learn whether this helper can produce anything on the current device. The only signal is calling a getter and seeing an empty string. That is ambiguous, because the provider itself may legitimately return nothing. With this fix the check also avoids side effects, since a getter that finds nothing no longer writes.

I am reshaping the class around two ideas. First, method resolution goes through a small private `findMethod(String name)`. It returns null straight away when `idProvider` is null and otherwise wraps one `getMethod(name, Context.class)` call. The constructor then becomes four plain assignments, and the comment describing the NPE fall-through is replaced by one that says what really happens: each lookup is independent, and nothing is looked up when the class failed to load. Second, a public `isSupported()` reports whether `idImpl` is non-null, meaning the class both loaded and could be instantiated. I key it on the instance rather than the class, because `invokeMethod` already refuses to call anything when `idImpl` is null. A loaded class that cannot be instantiated yields nothing, so reporting it as supported would be wrong.

The four getters carry identical try/save/return bodies that differ only in key and method field. I am collapsing them into one private `lookupAndSave(String key, Method method)`. It calls `invokeMethod` and passes the value to `saveOaid` only when it is non-empty. The same try/catch wraps it and still returns "" if anything throws, including a throw from `saveOaid` itself, exactly as each getter does now. Each getter becomes a single delegating line with its own key: "udid", "oaid", "aaid" or "vaid". The stored keys, the "XIAOMI" group and the value format do not change. Whatever reads these entries back sees the same data as before whenever a real value existed. What changes is that blanks are no longer written.

I considered a gentler option: keep writing on every call and add a separate check. That would leave the overwrite problem in place, which is the real defect. I also considered skipping the save only when `isSupported()` is false. That still lets a single failing getter wipe its stored value on a supported device, so the empty-value check belongs on each result, not on the provider as a whole.

The return values stay exactly as they are. `invokeMethod` is untouched and still never returns null, so `value.isEmpty()` is safe without a null check. For the known caller that builds a helper and expects `getOAID()` to return "mi-oaid-com.qualelio.hua", that value is still returned and still saved under "oaid". Its `getUDID()` and `getVAID()` still return "", but those empty results are now not written. That is the only behaviour a caller could notice, and it is the one the task asks for.

There are edge cases. If the class loads but `newInstance` throws, the method fields may still resolve, but `idImpl` is null. `isSupported()` then returns false, every getter returns "" and nothing is stored. If the class is absent, `findMethod` returns null four times without throwing. A provider that returns a genuine empty string is treated the same as a failure, and I think that is correct, since an empty ID is worth nothing to persist. Because `lookupAndSave` keeps the catch-all, an unexpected runtime exception from the reflective call or from storage still cannot escape a getter.

Nothing else in the file depends on the removed per-getter local variables. The field names and the public getter signatures stay as they are, including the odd double space in `getOAID` and `getAAID`, so other code compiles unchanged.

A test should pin down three things. With the provider stubbed to return an OAID, `getOAID()` returns it and it is saved. With a getter returning null, or throwing, the return is "" and an earlier saved value under that key survives the call. Finally, `isSupported()` is false when the class cannot be instantiated, and calling every getter in that state leaves storage untouched.

@@ -34,25 +34,31 @@
             idImpl = idProvider.newInstance();
         } catch (Exception ignored) {
         }
-        // If the class failed to load, idProvider is null and getMethod throws, leaving this and
-        // the later method fields null.
-        try {
-            udidMethod = idProvider.getMethod("getDefaultUDID", Context.class);
-        } catch (Exception ignored) {
-        }
+        // Each lookup is independent: a getter missing on this system build leaves only its own
+        // field null, and nothing is looked up at all when the class failed to load.
+        udidMethod = findMethod("getDefaultUDID");
+        oaidMethod = findMethod("getOAID");
+        vaidMethod = findMethod("getVAID");
+        aaidMethod = findMethod("getAAID");
+    }
 
-        try {
-            oaidMethod = idProvider.getMethod("getOAID", Context.class);
-        } catch (Exception ignored) {
+    private Method findMethod(String name) {
+        if (idProvider == null) {
+            return null;
         }
         try {
-            vaidMethod = idProvider.getMethod("getVAID", Context.class);
+            return idProvider.getMethod(name, Context.class);
         } catch (Exception ignored) {
+            return null;
         }
-        try {
-            aaidMethod = idProvider.getMethod("getAAID", Context.class);
-        } catch (Exception ignored) {
-        }
+    }
+
+    /**
+     * Tells whether the system id provider could be loaded and instantiated on this device.
+     * When it returns false every getter returns an empty string and stores nothing.
+     */
+    public boolean isSupported() {
+        return idImpl != null;
     }
 
     private String invokeMethod(Context context, Method method) {
@@ -72,44 +78,33 @@
         return "";
     }
 
-    public String getUDID() {
+    private String lookupAndSave(String key, Method method) {
         try {
-            String udid = invokeMethod(mContext, this.udidMethod);
-            // The empty string is passed to saveOaid too, so a failed lookup still writes a value.
-            AppUtils.saveOaid(mContext,"XIAOMI","udid",udid);
-            return udid;
+            String value = invokeMethod(mContext, method);
+            // Only a real value is stored, so a failed or empty lookup never overwrites an id
+            // saved earlier under the same key.
+            if (!value.isEmpty()) {
+                AppUtils.saveOaid(mContext,"XIAOMI",key,value);
+            }
+            return value;
         } catch (Exception e) {
             return "";
         }
     }
 
+    public String getUDID() {
+        return lookupAndSave("udid", this.udidMethod);
+    }
+
     public  String getOAID() {
-        try {
-            String oaid = invokeMethod(mContext, this.oaidMethod);
-            AppUtils.saveOaid(mContext,"XIAOMI","oaid",oaid);
-            return oaid;
-        } catch (Exception e) {
-            return "";
-        }
+        return lookupAndSave("oaid", this.oaidMethod);
     }
 
     public  String getAAID() {
-        try {
-            String aaid = invokeMethod(mContext, this.aaidMethod);
-            AppUtils.saveOaid(mContext,"XIAOMI","aaid",aaid);
-            return aaid;
-        } catch (Exception e) {
-            return "";
-        }
+        return lookupAndSave("aaid", this.aaidMethod);
     }
 
     public String getVAID() {
-        try {
-            String vaid = invokeMethod(mContext, this.vaidMethod);
-            AppUtils.saveOaid(mContext,"XIAOMI","vaid",vaid);
-            return vaid;
-        } catch (Exception e) {
-            return "";
-        }
+        return lookupAndSave("vaid", this.vaidMethod);
     }
 }
